When a caller chooses the active stream of a data source more than once, the builder does not honour the latest choice. A choice by quality always beats a choice by stream, whatever order the calls come in. So selecting LOW and then explicitly selecting the high stream still starts playback on LOW. Also, an explicitly chosen stream is passed on as the caller's own object rather than the stream the source holds in its list. The most recent selection should decide, and the active stream handed to the source should be one of its own streams.

The builder keeps two independent notions of "which stream should be active": `mActiveQuality`, set by `setActiveStream(Stream.StreamQuality)`, and `mActiveStream`, set by `setActiveStream(Stream)`. The two setters only assign their own field and never touch the other. Both survive until `build()`, which calls `getActiveStream()` to resolve them.

`getActiveStream()` applies a fixed order. If `mActiveQuality` is non-null and the builder is in quality mode, it returns `getQualityStream()`. Otherwise, if `mActiveStream` is non-null and the list contains it, it returns `mActiveStream`. Otherwise it takes the first added stream. Call order plays no part in this. Once a quality has been requested in quality mode, every later `setActiveStream(Stream)` call is ignored without any log line.

That clashes with how a builder reads. Both methods share a name and return `this` for chaining, so a caller reasonably expects the last call to win. It matters most when a builder is set up in stages. One piece of code picks a default quality, such as LOW, and a later piece picks a specific stream because it knows better. Take a list of [low, high] with `setActiveStream(LOW)` followed by `setActiveStream(high)`. Today `getActiveStream()` returns low. The stream request is dropped, and the quality request it was meant to override is used instead. With the two calls in the opposite order, today's result is also low, which is correct only by accident.

The second flaw is smaller. When the stream choice does win, `getActiveStream()` returns `mActiveStream` itself, meaning the object the caller passed in. The membership test is `mStreamList.contains(mActiveStream)`, which goes through `equals`. A caller can therefore pass an object that is equal to an added stream but is a different instance, and that instance becomes the active stream. `QualityDataSource` receives `mStreamList` and this active stream as separate arguments. Whatever it does to relate the two, such as finding the other quality or switching between them, is safer if the active stream really is one of the list's elements. I expect it compares by `equals`, but that still needs to be checked, and handing it the list's own element removes the question. The quality path already does this, because `getQualityStream()` walks `mStreamList` and returns the element it finds.

For the precedence problem I considered two fixes. One is to record an order or timestamp for each setter and compare them in `getActiveStream()`. The other is to keep at most one choice alive at a time, so each setter clears the other field. The second is simpler and leaves nothing to reconcile at build time. It also fits the builder's style, where every setter simply overwrites state. `setActiveStream(Stream)` will null `mActiveQuality`, and `setActiveStream(StreamQuality)` will null `mActiveStream`. The fixed order in `getActiveStream()` can stay as it is, because at most one branch can apply. I am also not merging the two fields into a single selector object. The quality lookup and the stream lookup resolve differently, and two plain fields with one rule keep both lookups readable.

Null arguments need a decision. Under the clearing approach, `setActiveStream((Stream) null)` after a quality choice clears both fields. Resolution then falls through to the first added stream. Today that call would leave the quality choice in force. I think "null clears the choice and the default applies" is the honest reading of a last-call-wins rule, and I will say so in both setters' Javadoc. The same holds for `setActiveStream((Stream.StreamQuality) null)`. No current caller passes null. The only active-stream call I know of in the program is `setActiveStream(Stream.StreamQuality.LOW)` on a two-stream list, and it resolves exactly as before.

For the instance problem, I am adding a small private lookup next to `getActiveStream()`. It uses `mStreamList.indexOf(stream)` and returns the element at that index. `indexOf` uses the same `equals` test as the `contains` call it replaces, so the set of requests that match is unchanged. Only the object returned differs. When the index is negative, the helper returns the first added stream and logs the existing "First stream selected as active." message. That keeps the current fallback and its log text for a stream that was never added, or was dropped as a second plain stream or a third quality stream. When the request matches, it logs which stream was selected, in the same way `getQualityStream()` logs the chosen quality.

The single-mode path needs care. The quality branch in `getActiveStream()` still requires `mIsQualitySupport`. In single mode, a quality choice therefore falls through to the stream branch, and after my change `mActiveStream` is null there, so the first stream is used. Today the result is the same whenever no stream was chosen. When both were chosen, it also ends at the only stream the list can hold in single mode. A single plain source holds exactly one stream, so whichever choice survives, it resolves to that one stream.

The case of a lone quality stream, where quality mode builds a `SingleDataSource`, also stays consistent. A quality choice goes through `getQualityStream()`, which returns the match or the first element, and the list has one element. A stream choice goes through the new lookup, which returns that element when it is equal and otherwise the first element, which is the same element.

Another worked example uses [low, high] with only `setActiveStream(highCopy)`, where `highCopy.equals(high)` but `highCopy != high`. Today `QualityDataSource` gets `highCopy` as its active stream. With the change it gets `high`, the very object in the list it receives. With only `setActiveStream(HIGH)` nothing changes, and the result is `high` both before and after.

Several comments become false and need correcting. The class Javadoc says only that the first added stream is active unless set otherwise. It should also say that when the active stream is set more than once, the last call decides. Each setter's Javadoc needs to state that it replaces any earlier choice, including one made through the other overload, and what null means. The inline comment in `setActiveStream(Stream)` about unchecked streams stays true and remains. The comment inside `getActiveStream()` describes an order of preference that now reflects call order, so I will rewrite it. I will also comment the two fields to record the invariant that at most one of them is non-null.

Nothing else in the builder is affected. `add`, the mode lock set by the first stream, the two-quality limit and the shape of `build()` all stay as they are. `build()` still calls `getActiveStream()` once in whichever branch it takes. No public signature changes. Both `setActiveStream` overloads still return the builder, so every existing chain compiles unchanged.

The tests should pin down the following cases. First, [low, high] with `setActiveStream(LOW)` then `setActiveStream(high)` yields high. Second, the reverse order yields low. Third, `setActiveStream(HIGH)` followed by `setActiveStream((Stream) null)` yields the first added stream. Fourth, an equal but distinct instance passed as the active stream yields the exact instance from the list, checked with an identity assertion. Fifth, a stream that was never added still falls back to the first added stream. Single-source builds should keep returning their only stream under any combination of the two setters.

@@ -12,7 +12,8 @@
 /**
  * Builder class for {@link com.calvezo.player.source.DataSource} objects.<br/>
  * Two streams with different qualities build a quality data source, a single stream builds
- * a basic data source. Unless set otherwise, the first added stream is active.
+ * a basic data source. Unless set otherwise, the first added stream is active. When the active
+ * stream is set more than once, by stream or by quality, the last call decides.
  *
  * @see com.calvezo.player.source.DataSource
  * @see com.calvezo.player.source.Stream
@@ -34,6 +35,10 @@
      * also appear in that source.
      */
     private final List<Stream> mStreamList = new LinkedList<>();
+    /**
+     * Active stream choice. At most one of mActiveQuality and mActiveStream is non-null: each
+     * setActiveStream call replaces whatever an earlier call chose.
+     */
     private Stream.StreamQuality mActiveQuality;
     private Stream mActiveStream;
     /**
@@ -137,7 +142,10 @@
     }
 
     /**
-     * Allows to set which stream will be active. This stream must be added before.
+     * Allows to set which stream will be active. This stream must be added before. A stream equal
+     * to an added one selects that added stream.<br/>
+     * Replaces any earlier choice, including one made by quality. Passing null clears the choice,
+     * so the first added stream is active.
      *
      * @param stream which should be set as active
      * @return this instance to chain
@@ -146,18 +154,22 @@
         // Not checked here; at build a stream that was never added is ignored and the first stream
         // is used.
         mActiveStream = stream;
+        mActiveQuality = null;
         return this;
     }
 
     /**
      * Allows to set quality of stream which will be active. Stream with set quality must be added
-     * before.
+     * before.<br/>
+     * Replaces any earlier choice, including one made by stream. Passing null clears the choice,
+     * so the first added stream is active.
      *
      * @param quality of stream which should be set as active
      * @return this instance to chain
      */
     public DataSourceBuilder setActiveStream(Stream.StreamQuality quality) {
         mActiveQuality = quality;
+        mActiveStream = null;
         return this;
     }
 
@@ -262,16 +274,33 @@
      * @return currently active stream - quality or basic
      */
     private Stream getActiveStream() {
-        // Order of preference: active quality (quality mode only), then an explicitly set stream
-        // that was added, then the first added stream.
+        // Only one choice is set at a time, so the latest setActiveStream call decides. A quality
+        // choice is used in quality mode only; without a usable choice the first added stream is
+        // active.
         if (mActiveQuality != null && mIsQualitySupport) {
             return getQualityStream();
-        } else if (mActiveStream != null && mStreamList.contains(mActiveStream)) {
-            return mActiveStream;
+        } else if (mActiveStream != null) {
+            return getAddedStream(mActiveStream);
         } else {
             Log.v(TAG, "First stream selected as active.");
             return mStreamList.get(0);
         }
+    }
+
+    /**
+     * @param stream requested as active
+     * @return the added stream equal to the requested one, so the data source receives the same
+     * instance it holds in its stream list, or the first added stream if none is equal
+     */
+    private Stream getAddedStream(Stream stream) {
+        final int index = mStreamList.indexOf(stream);
+        if (index < 0) {
+            Log.v(TAG, "First stream selected as active.");
+            return mStreamList.get(0);
+        }
+        final Stream added = mStreamList.get(index);
+        Log.v(TAG, "Stream selected: " + added);
+        return added;
     }
 
     /**
